The 3.16 to 3.17 step can only be run for real: the one way to learn which CP-RTC configs of a panel still carry an old default flag mask is to convert the panel and have those files overwritten. Someone who wants to check a panel before upgrading, or warn which room controllers will change, has nothing to ask. Please make it possible to get the list of config files this step would rewrite for a given panel, without touching anything on disk. A panel with no CP-RTC directory should give an empty list. The conversion itself must keep behaving exactly as it does now.

Today processPanel is the only way into the work of this step. It resolves the RTC directory below the panel, loads every entry in it, passes the node to processRTCProps and, when that returns true, immediately calls ConverterUtil.storeConfigNode on the same file. The boolean toStore is precisely the answer a person would want before upgrading, yet it lives for one loop iteration and is then dropped. processPanel returns void, so even after a real run nothing tells the caller which files changed.

The need follows from what the step does. It rewrites flag masks, and those decide how a data point behaves on the KNX bus. A mask is replaced only when it equals one exact old default, so whether a file is affected depends on its contents and cannot be told from its name or from the version of the panel. Working on a copy of the panel and comparing afterwards would give the answer, but that is a clumsy route to something the loop already computes.

I want the preview and the conversion to share one loop, because a preview that can drift from the real run is worse than none. So the body of processPanel moves into a private convertRTCConfigs, which takes the panel and a store flag and returns the files whose node was changed. processPanel calls it with true and ignores the result, and a new public findOutdatedRTCConfigs calls it with false. A separate read-only check of the masks would repeat every old default a second time, and the two sets would sooner or later disagree.

Another possibility is to have processPanel itself return the list or take the flag. I leave its signature alone, since it is a protected method that the converter base class probably declares and calls. A switch held in a field would also work, but then a forgotten reset could silently turn a real upgrade into a preview. A parameter on a private method keeps the choice visible at each of the two calls.

The preview still lets processRTCProps alter the node, because that method both decides and edits. This is harmless as long as the node is only an in-memory copy: it goes out of scope at the end of the iteration and storeConfigNode is never reached. I am assuming that loadConfigNode parses the file afresh on each call and hands out no shared instance. That is probably so, but it is worth confirming in ConverterUtil before relying on a preview followed by a conversion in the same process.

Take a panel whose RTC directory holds two files, a and b, where a has a mask at its old default and b does not. Under the present lines processPanel stores a, skips b and returns nothing. Under the new lines processPanel still stores a and skips b, while findOutdatedRTCConfigs returns a list holding only a and leaves both files as they were. Asking again after the conversion should give an empty list, provided that none of the new masks is itself an old default for the same data point.

A panel without the directory never enters the loop, so the preview returns an empty list, not null, and the conversion still does nothing. The order of load, check and store within each iteration is kept, so if loading a later file fails, the earlier ones have already been stored, just as now. The preview can throw the same IOException on an unreadable file, which I find right: a config that cannot be loaded would stop the conversion too. The list follows the order of listFiles, which is not guaranteed, so the comment on the method says so.

A test should pin three things: the preview names the affected file and leaves the bytes of every file unchanged, processPanel rewrites exactly the files the preview named, and a panel without the directory gives an empty list. The comparison of names should ignore order. The comment at the top of the source also has to change, since it credits processPanel with the loading and describes writing back as the only outcome of a replaced mask.

@@ -1,9 +1,10 @@
 /*
  * Upgrades the CP-RTC configs in a panel by rewriting the $FLAGS mask of certain data points, but
- * only where the mask still equals one exact old default. processPanel loads each file in the RTC
- * directory and passes the parsed node to processRTCProps. That method edits the data point
- * children in memory and reports whether any mask was replaced. Only then is the file written
- * back, so files that need no change are not rewritten.
+ * only where the mask still equals one exact old default. convertRTCConfigs loads each file in the
+ * RTC directory and passes the parsed node to processRTCProps. That method edits the data point
+ * children in memory and reports whether any mask was replaced. Only then, and only on behalf of
+ * processPanel, is the file written back, so files that need no change are not rewritten.
+ * findOutdatedRTCConfigs runs the same check without writing and lists the files concerned.
  */
 package com.zennotec.ipp.impl.core.project;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Converter3_16To3_17 extends AbstractConverter2
 {
@@ -33,6 +36,26 @@
 
 	protected void processPanel(File panel) throws IOException
 	{
+		convertRTCConfigs(panel, true);
+	}
+
+	/**
+	 * Returns the RTC config files of the panel that processPanel would rewrite, without changing
+	 * anything on disk. The list is empty when no file is affected or the panel has no RTC
+	 * directory. Its order is that of the directory listing, which is not guaranteed.
+	 */
+	public List<File> findOutdatedRTCConfigs(File panel) throws IOException
+	{
+		return convertRTCConfigs(panel, false);
+	}
+
+	/**
+	 * Converts every RTC config of the panel in memory and returns the files in which at least one
+	 * mask was replaced. These files are written back only if store is true.
+	 */
+	private List<File> convertRTCConfigs(File panel, boolean store) throws IOException
+	{
+		List<File> outdated = new ArrayList<File>();
 		File rtcDir = new File(panel, RTC_DIR);
 		// A panel without this directory is left untouched.
 		if (rtcDir.exists())
@@ -47,9 +70,16 @@
 				boolean toStore = processRTCProps(node);
 				
 				if (toStore)
-					ConverterUtil.storeConfigNode(node, configFiles[i]);
+				{
+					// Without store the edited node is simply dropped.
+					if (store)
+						ConverterUtil.storeConfigNode(node, configFiles[i]);
+					outdated.add(configFiles[i]);
+				}
 			}
 		}
+
+		return outdated;
 
 	}
 
